The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding a photo from a particular folder (the camera, screenshots, a chat app's downloads) means scrolling past everything else. Users should be able to narrow the grid to a single album and switch back to all images, while the picks they already made, in any album, stay picked and keep counting towards the nine-image limit. Nothing about the result handed back to the caller should change.

Today `loadImages` asks MediaStore for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED DESC`. It turns each row into an `ImageInfo` whose path is `"file://"` plus that value, and appends it to `allImages`. The adapter's `getCount`, `getItem` and `getView`, and the grid's `onItemClick`, all index straight into `allImages`. The grid is therefore one flat list of everything on external storage. That works on a sparse device but gets tedious on a real one, and the picker has no way to group or narrow it.

MediaStore already records which folder an image belongs to in `BUCKET_DISPLAY_NAME`, so grouping costs one more column in the same query. I read that column next to `DATA` and file each `ImageInfo` into a `LinkedHashMap<String, ArrayList<ImageInfo>>` keyed by album name. Each image is also added to `allImages` exactly as before. The cursor is sorted newest first, so a linked map keeps the albums in the order of their newest image, and every album's own list stays newest first. No second sort is needed.

The grid then needs a notion of "what is currently shown". I add a `shownImages` field that is initialised to `allImages` in its declaration. Field initialisers run in textual order, and `allImages` is declared and filled with a fresh list just above it, so `shownImages` is never null. The default view is identical to today's: all images, same order. Switching albums swaps `shownImages` for the album's list, or back to `allImages`, calls `notifyDataSetChanged`, and scrolls the grid to the top with `setSelection(0)`. That last call needs the grid outside `onCreate`, so the local `GridView grid` becomes a field.

The important consequence is in `onItemClick`. The position it receives is a position in the adapter, and the adapter now counts `shownImages`. If the click handler kept reading `allImages.get(position)`, it would pick the wrong photo whenever an album is selected. Suppose the library holds A (Camera, newest), B (Screenshots) and C (Camera). Under the present lines the grid shows [A, B, C], and tapping position 1 picks B. With the Camera album selected the grid shows [A, C]. Tapping position 1 must pick C, but reading from `allImages` would pick B, an image the user cannot even see. So `onItemClick`, `getCount`, `getItem` and `getView` all switch to `shownImages` together. With "all images" selected, `shownImages` is the same object as `allImages`, so behaviour in that mode is exactly what it is now.

`pickedImages` stays a single activity-wide list, and that is deliberate. A user may pick two photos from Camera, switch to Screenshots and pick one more. All three are kept, the done label reads "完成(3/9)", and the limit check `pickedImages.size() >= MAX_PICK` still counts across albums. The check box in `getView` still uses `pickedImages.contains(info)`, which relies on `ImageInfo` equality by path. Both the album list and `allImages` hold the very same `ImageInfo` objects, and entries that come in through `pickdata` match by path anyway. Checks therefore render correctly in whichever album the image appears. Removing a pick made in another album works the same way.

Next comes where the album switch lives. The layout has a done and a cancel control but nothing for albums, and I would rather not depend on resource changes for this. An options menu item built in code with `menu.add` needs no layout or resource IDs. Picking it opens an `AlertDialog` with single-choice items: "全部图片" first, then each album, each labelled with its image count, such as "Camera(2)". The currently shown entry is preselected. Choosing an entry dismisses the dialog and applies it. The menu item's title is kept in step with the current album so the user can tell what is being shown. I hold the `MenuItem` returned by `menu.add` and call `setTitle` on it directly. That avoids `invalidateOptionsMenu` and any assumption about the API level or whether an action bar is present. `BaseActivity` probably does not swallow the options menu, but that still has to be checked on a device.

I also considered a spinner or a tab row above the grid. Both would need new views in the layout, which is out of reach here. A dialog reached from the menu is the least intrusive option and keeps this self-contained.

Album name edge cases: `BUCKET_DISPLAY_NAME` can be null or empty for files sitting directly in the storage root. Keying the map with null would make that album's label print as "null" and would make it indistinguishable from the "all" choice. Such images go into a fallback album named "其他". The "all" choice is not a key in the map. It is represented by a null `currentAlbum` and by index 0 in the dialog's parallel `keys` array. An album that happens to be called "全部图片" therefore cannot collide with it in logic; the two would only look alike in the dialog.

If the cursor is null, `loadImages` still returns early. `allImages` and the map stay empty, and the dialog offers only "全部图片(0)". Selecting it is harmless. A null `DATA` value keeps today's behaviour of producing the path "file://null"; grouping does not change how paths are built.

The result stays exactly as it is. `onClick` still puts `pickedImages` under "data" with `RESULT_OK`, and cancel still returns `RESULT_CANCELED`. `ImageInfo` is untouched: no album field is added to it. Adding one would change its serialized shape, and it is passed through intents, held in lists by the publish and gallery code, and constructed directly in tests. The album lives only in this activity's map. `MAX_PICK` keeps its name and value, since the publish screen compares positions against it.

The file's header comment says the picker "lists every MediaStore image, newest first". That stays true of the default view, but it should now mention album filtering and the fact that picks span albums. I update it, along with the short class comment.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuItem` and `java.util.LinkedHashMap`. All are platform or standard library classes.

A test should fix the following. With images from two buckets, selecting one bucket makes `getCount` equal that bucket's size. A click at position n picks the nth image of that bucket, not the nth image overall. Picks made in one bucket are still in `pickedImages` and still checked after switching to another bucket or back to all images. The limit of nine holds across buckets. Selecting "all" restores the original newest-first order and count. Images with a null bucket name appear under "其他".

@@ -1,16 +1,22 @@
 /*
  * Lists every MediaStore image, newest first, in a grid where each cell shows the image and
- * whether it is picked. The picked list starts from the caller's "pickdata" extra, so earlier
+ * whether it is picked. An options menu entry narrows the grid to one album (MediaStore bucket)
+ * or back to all images; picks are kept across albums and all count towards MAX_PICK.
+ * The picked list starts from the caller's "pickdata" extra, so earlier
  * choices stay checked. Taps toggle membership up to MAX_PICK, and done returns that list.
  * Membership tests depend on ImageInfo comparing equal by path.
  */
 package com.obnerio.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 多图选择：列出相册图片，最多选9张，完成时返回"data"
+ * 多图选择：列出相册图片，可按相册筛选，最多选9张，完成时返回"data"
  */
 public class PhotoPickActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +62,21 @@
 
 	static final int MAX_PICK = 9;
 	ArrayList<ImageInfo> allImages = new ArrayList<ImageInfo>();
+	// 按相册分组，相册顺序和相册内顺序都是最新的在前
+	LinkedHashMap<String, ArrayList<ImageInfo>> albums = new LinkedHashMap<String, ArrayList<ImageInfo>>();
+	// 当前网格显示的图片，默认是全部
+	ArrayList<ImageInfo> shownImages = allImages;
 	ArrayList<ImageInfo> pickedImages;
+	private static final String ALL_ALBUM = "全部图片";
+	private static final String UNKNOWN_ALBUM = "其他";
+	private static final int MENU_ALBUM = 1;
+	// null 表示全部图片
+	private String currentAlbum;
+	private MenuItem albumItem;
 	private BitmapUtils bitmapUtils;
 	private PickAdapter adapter;
 	private TextView doneText;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,14 @@
 		doneText.setOnClickListener(this);
 		findViewById(R.id.photo_pick_cancel).setOnClickListener(this);
 		loadImages();
-		GridView grid = (GridView) findViewById(R.id.photo_pick_grid);
+		grid = (GridView) findViewById(R.id.photo_pick_grid);
 		adapter = new PickAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageInfo info = allImages.get(position);
+				// position is within the album currently shown, not within allImages.
+				ImageInfo info = shownImages.get(position);
 				// Tapping a picked image removes it even at the limit; only adding a tenth image
 				// is refused.
 				if (pickedImages.contains(info)) {
@@ -101,11 +120,11 @@
 
 	// 相册图片，最新的在前
 	private void loadImages() {
-		// Reads only the DATA column, which holds the file path; a null cursor leaves the grid
-		// empty.
+		// Reads the DATA column, which holds the file path, and the album (bucket) name; a null
+		// cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
 		}
@@ -113,12 +132,73 @@
 			ImageInfo info = new ImageInfo();
 			info.path = "file://" + cursor.getString(0);
 			allImages.add(info);
+			String album = cursor.getString(1);
+			if (TextUtils.isEmpty(album)) {
+				album = UNKNOWN_ALBUM;
+			}
+			ArrayList<ImageInfo> list = albums.get(album);
+			if (list == null) {
+				list = new ArrayList<ImageInfo>();
+				albums.put(album, list);
+			}
+			list.add(info);
 		}
 		cursor.close();
 	}
 
 	private void updateDoneText() {
 		doneText.setText("完成(" + pickedImages.size() + "/" + MAX_PICK + ")");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		albumItem = menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, currentAlbum == null ? ALL_ALBUM : currentAlbum);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALBUM) {
+			showAlbumDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 第一项是全部图片，其余按相册顺序，每项带图片数
+	private void showAlbumDialog() {
+		final String[] keys = new String[albums.size() + 1];
+		String[] names = new String[albums.size() + 1];
+		names[0] = ALL_ALBUM + "(" + allImages.size() + ")";
+		int checked = 0;
+		int i = 1;
+		for (String key : albums.keySet()) {
+			keys[i] = key;
+			names[i] = key + "(" + albums.get(key).size() + ")";
+			if (key.equals(currentAlbum)) {
+				checked = i;
+			}
+			i++;
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectAlbum(keys[which]);
+					}
+				}).show();
+	}
+
+	// album 为 null 时显示全部图片；已选图片不受影响
+	private void selectAlbum(String album) {
+		currentAlbum = album;
+		shownImages = album == null ? allImages : albums.get(album);
+		if (albumItem != null) {
+			albumItem.setTitle(album == null ? ALL_ALBUM : album);
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 
 	@Override
@@ -142,12 +222,12 @@
 
 		@Override
 		public int getCount() {
-			return allImages.size();
+			return shownImages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allImages.get(position);
+			return shownImages.get(position);
 		}
 
 		@Override
@@ -161,7 +241,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.photo_pick_item, parent, false);
 			}
-			ImageInfo info = allImages.get(position);
+			ImageInfo info = shownImages.get(position);
 			bitmapUtils.display(convertView.findViewById(R.id.photo_pick_img), info.path.substring(7));
 			((CheckBox) convertView.findViewById(R.id.photo_pick_check)).setChecked(pickedImages.contains(info));
 			return convertView;
